The passage terrain probe's limits are fixed: every instance may fetch exactly 256 noise columns, the openArea flood stops at 64 positions and reaches at most 8 blocks out. A caller that places larger or smaller passages, or wants a cheaper or more thorough search, cannot change any of them, and it cannot tell how much of the column budget a probe has used. Callers should be able to choose these limits per instance, with settings that could never succeed rejected up front. They should also be able to see how many columns have been fetched and how many remain. The one-argument constructor must behave exactly as today.

Today the class declares three private static constants on one line: MAX_COLUMNS = 256, MAX_FLOOD = 64 and RADIUS = 8. The first one caps the column cache. The column helper compares columns.size() against it on every cache miss and throws BudgetExceeded once the map holds 256 entries. The other two steer openArea. The loop runs only while seen.size() < MAX_FLOOD, and any neighbour whose larger horizontal distance from start exceeds RADIUS is skipped. All three numbers are baked into every instance.

That rigidity is the gap. The caller builds one probe with new PassageTerrain(context), runs openMouth, dryConnection, openArea and enclosed in turn, and catches BudgetExceeded by counting "bounded_probe_budget" and giving up on the whole structure with Optional.empty(). It probably does this once per candidate position. So the budget decides how often a placement is abandoned outright. A maintainer tuning placement can neither raise that ceiling nor lower it to keep generation cheap. Nor can they measure how close real probes come to it, because nothing exposes the cache size.

I want the limits to be per-instance values fixed at construction. I am keeping the current numbers as defaults, so the existing one-argument constructor behaves exactly as it does now. The static line becomes DEFAULT_COLUMNS = 256, DEFAULT_FLOOD = 64 and DEFAULT_RADIUS = 8. These are package-private, so code in the same package can build on them when it picks its own limits. Three private final instance fields, maxColumns, maxFlood and radius, carry the chosen values. The one-argument constructor delegates to a new four-argument constructor with the defaults. With that, the caller's new PassageTerrain(context) still compiles and gets the same 256, 64 and 8.

I considered two other shapes. Static mutable settings would be shared by every probe across worldgen threads, and a change from one place would silently affect all structures. Setters would let the budget move after columns are already cached, which makes "at most N columns per instance" meaningless. The fields are already final in spirit, so constructor parameters are the natural fit and keep the class immutable apart from its cache.

Validation matters because some values make openArea unable to succeed. openArea returns true only when seen.size() >= 18 and wide is set. wide is set when a dequeued position's larger horizontal distance from start is at least 5. If radius were below 5, no neighbour that far out could ever be admitted, wide would stay false, and openArea would always fail. That looks like "small_or_isolated_cave" at the caller rather than a configuration mistake.

The flood cap is subtler. The loop stops once seen.size() reaches maxFlood, but a single dequeue can add up to four positions. So the final set can end up three above the cap. A maxFlood of 15 to 17 could therefore still reach 18, but only by leaning on that overshoot. I reject anything below 18 so the cap alone leaves room for the area test. A column budget below 1 would make every probe throw on its first read, so that is rejected too. To tie these checks to the same numbers openArea uses, I name the two literals: MIN_AREA = 18 and WIDE = 5. openArea then reads seen.size() >= MIN_AREA and >= WIDE. The comparisons and values are unchanged, and the constructor messages quote the same constants.

For reporting, I add columnsFetched(), which returns columns.size(), and columnsRemaining(), which returns maxColumns minus that. Because the budget is checked only on a miss and nothing else adds entries, the map never grows past maxColumns. columnsFetched therefore never exceeds the budget and columnsRemaining never goes negative. Re-reading a cached column does not change either value. A caller can log columnsFetched after a successful run to see how much headroom the default leaves.

Here is a first example. With new PassageTerrain(context) the behaviour is identical to now. The 256th distinct column is fetched, and at that point columnsFetched() is 256 and columnsRemaining() is 0. The next distinct column throws BudgetExceeded, while the 256 cached ones stay readable. With new PassageTerrain(context, 512, 64, 8), that 257th column is fetched and cached, and only the 513th distinct one throws. openArea floods exactly as before, since the flood cap and radius match the defaults.

A second example covers rejection. new PassageTerrain(context, 256, 64, 4) throws IllegalArgumentException with "radius must be at least 5: 4" before any column is touched. new PassageTerrain(context, 256, 12, 8) throws "maxFlood must be at least 18: 12". Under the present code neither setting can be expressed at all. A larger radius such as 12 now lets the flood admit neighbours up to 12 blocks out on either axis. It still stops at maxFlood positions and still requires the same 18 and distance 5.

Several comments mention the old constants and must follow them. The file header says each instance may fetch at most 256 columns. It now has to say that 256 is the default and the budget can be chosen per instance. The comment in column speaks of "the limit" and stays true. The comment on the openArea loop says seen can pass 64, which becomes maxFlood. The note on wide mentions distance 5, which becomes WIDE. The closing remark that the start counts toward the 18 now refers to MIN_AREA. The old javadoc describing MAX_COLUMNS, MAX_FLOOD and RADIUS moves onto the instance fields under their new names. A new comment on the static line explains the defaults and the two named thresholds.

Nothing outside openArea and column reads the three old constants. dryConnection and enclosed keep their own fixed samples: 11 steps by 7 sides by 7 heights for length 10, and the 5 by 4 grid with 7 heights. They still fetch through column, so they spend from the chosen budget just as before. The caller's catch of PassageTerrain.BudgetExceeded is untouched, because the exception type and the moment it is thrown stay the same relative to the budget.

One edge I checked is the constructor's field assignment order. context is still assigned in the constructor body, and the columns map is initialised at its declaration. The validation runs before any field is set, so a rejected construction never leaves a half-built probe. The argument order, with context first and then the three limits in the same order as the old constant line, keeps the call readable next to the defaults.

A test should pin down several things. The one-argument constructor must report columnsRemaining() of 256 before any probe. Fetching one column through any probe must drop columnsRemaining by one, and repeating the same probe must not drop it further. An instance built with a budget of 3 must throw BudgetExceeded on the fourth distinct column while its first three stay readable. Finally, the three rejections with their exact messages must hold, along with acceptance of the boundary values 1, 18 and 5.

@@ -1,9 +1,11 @@
 /*
  * Answers yes/no terrain questions for placing the passage structure, reading block states from
  * noise columns that it fetches through the generation context and caches in one map shared by
- * every probe. Each instance may fetch at most 256 distinct columns, and the next new column
- * throws BudgetExceeded, so a caller running several probes on one instance must be ready to catch
- * it. The public probes build on the private helpers dry, stone and walk, while enclosed also
+ * every probe. By default each instance may fetch at most 256 distinct columns, and a caller may
+ * choose a different budget, flood cap and flood radius when constructing it. The next new column
+ * beyond the budget throws BudgetExceeded, so a caller running several probes on one instance must
+ * be ready to catch it. The public probes build on the private helpers dry, stone and walk, while
+ * enclosed also
  * reads a heightmap through the context.
  */
 package dev.belnerix.orpheus.worldgen;
@@ -39,13 +41,43 @@
      */
     private final Map<Long, NoiseColumn> columns = new HashMap<>();
     /**
-     * MAX_COLUMNS caps the cache, MAX_FLOOD caps the visited set in openArea, and RADIUS is how
-     * far openArea may reach horizontally from its start, measured as the larger of the x and z
+     * DEFAULT_COLUMNS, DEFAULT_FLOOD and DEFAULT_RADIUS are the limits used by the one-argument
+     * constructor. MIN_AREA is how many positions openArea must collect, and WIDE is the
+     * horizontal distance, measured as the larger of the x and z distances, that one dequeued
+     * position must reach.
+     */
+    static final int DEFAULT_COLUMNS = 256, DEFAULT_FLOOD = 64, DEFAULT_RADIUS = 8;
+    private static final int MIN_AREA = 18, WIDE = 5;
+    /**
+     * maxColumns caps the cache, maxFlood caps the visited set in openArea, and radius is how far
+     * openArea may reach horizontally from its start, measured as the larger of the x and z
      * distances.
      */
-    private static final int MAX_COLUMNS = 256, MAX_FLOOD = 64, RADIUS = 8;
+    private final int maxColumns, maxFlood, radius;
 
-    public PassageTerrain(Structure.GenerationContext context) { this.context = context; }
+    public PassageTerrain(Structure.GenerationContext context) { this(context, DEFAULT_COLUMNS, DEFAULT_FLOOD, DEFAULT_RADIUS); }
+
+    /**
+     * Uses the given limits instead of the defaults. A column budget below 1 would fail every
+     * probe at its first read, a radius below WIDE would leave openArea unable to ever succeed,
+     * and a maxFlood below MIN_AREA would leave it relying on the overshoot past the cap, so all
+     * three are rejected before any column is fetched.
+     */
+    public PassageTerrain(Structure.GenerationContext context, int maxColumns, int maxFlood, int radius) {
+        if (maxColumns < 1) throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        if (maxFlood < MIN_AREA) throw new IllegalArgumentException("maxFlood must be at least " + MIN_AREA + ": " + maxFlood);
+        if (radius < WIDE) throw new IllegalArgumentException("radius must be at least " + WIDE + ": " + radius);
+        this.context = context;
+        this.maxColumns = maxColumns;
+        this.maxFlood = maxFlood;
+        this.radius = radius;
+    }
+
+    /** How many distinct columns this instance has fetched so far, never more than its budget. */
+    public int columnsFetched() { return columns.size(); }
+
+    /** How many more distinct columns may be fetched before the next new one throws BudgetExceeded. */
+    public int columnsRemaining() { return maxColumns - columns.size(); }
 
     private NoiseColumn column(int x, int z) {
         long key = BlockPos.m_121882_(x, 0, z);
@@ -53,7 +85,7 @@
         if (c != null) return c;
         // The budget is checked only on a miss, so columns already cached stay readable after the
         // limit is reached.
-        if (columns.size() >= MAX_COLUMNS) throw new BudgetExceeded();
+        if (columns.size() >= maxColumns) throw new BudgetExceeded();
         c = context.f_226622_().m_214184_(x, z, context.f_226629_(), context.f_226624_());
         columns.put(key, c);
         return c;
@@ -92,16 +124,16 @@
         HashSet<BlockPos> seen = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         seen.add(start); queue.add(start); boolean wide = false;
-        // The cap is checked only between dequeues, so seen can pass 64 by up to four positions
-        // added from one dequeued position.
-        while (!queue.isEmpty() && seen.size() < MAX_FLOOD) {
+        // The cap is checked only between dequeues, so seen can pass maxFlood by up to four
+        // positions added from one dequeued position.
+        while (!queue.isEmpty() && seen.size() < maxFlood) {
             BlockPos p = queue.removeFirst();
-            // wide is set only for dequeued positions, so a position at distance 5 that is still
+            // wide is set only for dequeued positions, so a position at distance WIDE that is still
             // queued when the cap stops the loop does not count.
-            if (Math.max(Math.abs(p.m_123341_() - start.m_123341_()), Math.abs(p.m_123343_() - start.m_123343_())) >= 5) wide = true;
+            if (Math.max(Math.abs(p.m_123341_() - start.m_123341_()), Math.abs(p.m_123343_() - start.m_123343_())) >= WIDE) wide = true;
             for (Direction d : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
                 BlockPos q = p.m_121945_(d);
-                if (Math.max(Math.abs(q.m_123341_() - start.m_123341_()), Math.abs(q.m_123343_() - start.m_123343_())) > RADIUS) continue;
+                if (Math.max(Math.abs(q.m_123341_() - start.m_123341_()), Math.abs(q.m_123343_() - start.m_123343_())) > radius) continue;
                 // Tries the same height, then one up, then one down, and keeps only the first that
                 // passes, so each direction adds at most one position.
                 for (int dy : new int[] {0, 1, -1}) {
@@ -112,8 +144,8 @@
                 }
             }
         }
-        // The start is counted toward the 18 even though walk is never applied to it.
-        return seen.size() >= 18 && wide;
+        // The start is counted toward MIN_AREA even though walk is never applied to it.
+        return seen.size() >= MIN_AREA && wide;
     }
 
     public boolean enclosed(BlockPos origin, Rotation rotation) {
